The live tension field on the calibration screen keeps showing the last reading forever. If the tension sensor stops reporting, for example because it disconnects or the service stops sending, the old number still looks live. The capture buttons will then copy that outdated value into the heavy or empty field, and the operator can save a calibration based on it without noticing. The screen should stop presenting a reading as current once no new reading has come in for a few seconds. Capturing should then be refused with the existing "no live value" message until readings resume.

Today the observer registered in bindTensionComponent throttles incoming readings. A reading is posted to the handler only when at least 1000 ms have passed since lastRecv. In handleMessage, the Tension case formats the float with "0.00" and writes it into etTension. Nothing ever empties that field again, so once a value has been shown it stays until another reading replaces it.

The capture buttons rely on that field. Each one checks TextUtils.isEmpty on etTension's text. When the field is empty they toast "当前无实时值", and otherwise they copy the text into etHeavy or etEmpty. The emptiness check is the only guard against capturing without a live value. Because the field never goes back to empty, the guard only helps before the very first reading. After that, a frozen sensor is indistinguishable from a live one.

I want the displayed reading to expire. The handler already serialises everything that touches etTension on the main thread, so the natural place for a timeout is the handler itself. I will add a second message code, TensionStale. Every time a Tension message is shown, the handler removes any pending TensionStale and sends a fresh one delayed by STALE_TIMEOUT_MS. If that delayed message is ever delivered, no newer reading got through in the meantime, and the handler clears etTension through getText().clear(). After that the existing isEmpty check in both capture buttons takes the toast branch on its own, and neither listener needs new logic.

I considered a timestamp check inside the capture listeners instead: refuse to copy when the last reading is older than some limit. That would leave an old number sitting in the field looking valid, which is the misleading part for the operator. It would also duplicate the check in two listeners. Another option is a separate Runnable posted through handler.postDelayed. A message code fits better, because the file already routes readings through message codes. It also lets onDestroy drop everything with removeMessages by code.

The timeout has to sit well above the throttle window. Because lastRecv is re-read after posting, readings reach the handler at most about once per second. A steady source therefore produces a Tension message roughly every second or a little more. With STALE_TIMEOUT_MS at 3000, each one restarts the countdown long before it runs out. The field is cleared only after about three posting windows have passed with nothing getting through.

Here is a concrete case. Suppose a reading of 12.345 is posted at 1200 ms, so etTension shows "12.35", and then the sensor falls silent. Under the present lines the field still reads "12.35" a minute later, and pressing the heavy capture button puts "12.35" into etHeavy. Under the new lines a TensionStale is due at 4200 ms. When it is delivered, etTension is cleared, and the same button press a minute later shows "当前无实时值" and leaves etHeavy untouched. In the other case, readings arrive every 500 ms and get posted at about 1200, 2200 and 3200 ms. Each Tension message cancels the pending stale message and schedules a new one three seconds out, so the field is never cleared while readings keep coming.

There are a few edge cases to check. If no reading ever arrives, no stale message is ever scheduled, so whatever state the field starts in is left alone; the stale logic only undoes values that came from the sensor. When readings resume after a clear, the next Tension message writes a value and restarts the countdown, so recovery needs no special handling. Clearing happens only on the main thread inside handleMessage, just like the writes, so there is no race with the capture listeners.

Teardown has to change as well. Once the delayed stale message exists, a message can still be queued when the fragment is destroyed, and a pending Tension message would schedule yet another one. In onDestroy, after bindTensionComponent(false) unbinds under TAG, I will call handler.removeMessages for both Tension and TensionStale. Then nothing queued can touch etTension afterwards. Unbinding first means the observer should stop posting before the queue is emptied. That probably holds if unBindSubject takes effect immediately, which still has to be checked in the tension service.

Several comments need mending. The javadoc on Tension says it is the only code handleMessage reacts to, and that stops being true. The file header should mention that the live field expires. The comment in the heavy capture listener should say that an expired reading now falls into the toast branch. The save path, the formats, the throttle and the ConfigUtil writes all stay as they are. CalibrationActivity still builds the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down four behaviours. One reading followed by silence clears etTension once STALE_TIMEOUT_MS has elapsed. A second reading arriving before the timeout keeps the field filled and pushes the deadline back. A capture press after expiry produces the "当前无实时值" toast and leaves etHeavy and etEmpty unchanged. After onDestroy, neither message code remains queued on the handler.

@@ -2,8 +2,10 @@
  * Shows and edits the tension calibration settings. On view creation it fills the form from
  * ConfigUtil, then subscribes to the tension service under the key TAG, so live readings reach
  * etTension through a Handler at most once per second. Two capture buttons copy the current live
- * reading into the heavy or empty field. The save button parses all five fields and writes them
- * back to ConfigUtil. The subscription is dropped in onDestroy.
+ * reading into the heavy or empty field. If no newer reading is shown within STALE_TIMEOUT_MS,
+ * the live field is cleared so the capture buttons cannot copy an outdated value. The save button
+ * parses all five fields and writes them back to ConfigUtil. The subscription is dropped in
+ * onDestroy.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -51,9 +53,21 @@
     private long lastRecv = System.currentTimeMillis();
 
     /**
-     * Message code for a live tension reading. It is the only code handleMessage reacts to.
+     * Message code for a live tension reading.
      */
     private static final int Tension = 0;
+
+    /**
+     * Message code posted with a delay after each shown reading. If it is delivered, no newer
+     * reading has arrived in time and the live field is cleared.
+     */
+    private static final int TensionStale = 1;
+
+    /**
+     * How long a shown reading stays valid without a newer one. It is well above the one-second
+     * throttle, so a steady stream of readings never clears the field.
+     */
+    private static final long STALE_TIMEOUT_MS = 3000;
 
     public TensionFragment() {
         // The label is read through BaseApp.activity, so that activity must already be set when
@@ -73,6 +87,14 @@
                     // The reading is shown with pattern 0.00, so the capture buttons copy this
                     // formatted text rather than the raw float.
                     etTension.setText(DecimalConvert.numberFormat(tension,"0.00"));
+                    // Each new reading restarts the stale countdown.
+                    removeMessages(TensionStale);
+                    sendEmptyMessageDelayed(TensionStale, STALE_TIMEOUT_MS);
+                    break;
+                case TensionStale:
+                    // No reading has arrived since the last one shown, so the old value is
+                    // removed rather than left looking live.
+                    etTension.getText().clear();
                     break;
             }
         }
@@ -150,7 +172,8 @@
         btnGetHeavy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is copied as is. Nothing is parsed until save.
+                // Any non-empty text is copied as is. Nothing is parsed until save. The live field
+                // is emptied once readings go stale, so an outdated value ends in the toast branch.
                 if(TextUtils.isEmpty(etTension.getText().toString())){
                     ToastUtil.showMsg("当前无实时值");
                 }else{
@@ -236,6 +259,10 @@
         // Unbinding here pairs with the bind in onCreateView and stops readings before the
         // fragment is torn down.
         bindTensionComponent(false);
+        // Pending readings and the stale countdown are dropped too, so nothing queued touches
+        // the views after the fragment is gone.
+        handler.removeMessages(Tension);
+        handler.removeMessages(TensionStale);
         super.onDestroy();
     }
 }
